Several waits in the account tests accept a state that does not prove the event being waited for. The login waits accept any user in memory, not the account that was just registered or signed in. In the SMS test, the wait after asking for the code again ends once the server has recorded the second message. The code is then typed into whatever dialog is latest, which may still be the one just answered. Each wait should hold only once the specific outcome exists, so these tests cannot pass early, read a half-finished state or answer the wrong dialog.

Three tests end by signing an account in and then checking fields of `Utility.mem().u`. These are the registration test, the SMS test and the Facebook test. Each one waits with `app.waitUntil(..., () -> Utility.mem().u != null)`. That condition says that some user is in memory. It does not say which one. `Utility.mem()` is a static accessor, so its contents probably outlive a single screen and possibly a single test. If a user is already there when the wait starts, the wait returns at once. The assertions that follow, on `cognome`, `puntoConsegna.nome` or `email`, then read whatever that user is. That is either a failure that depends on timing, or a pass that never exercised the login under test.

The fix is to wait for the account the test expects: a user in memory whose `email` equals the address the test used. The three waits share this shape, so I want one private helper next to `invia` that takes the wait's description and the e-mail. It waits on `Utility.mem().u != null && email.equals(Utility.mem().u.email)`. Comparing the e-mail is the natural key, because the SMS and Facebook tests already assert on `u.email` right after the wait. Checking the surname or the delivery point instead would fit only one test. The assertions after each wait stay as they are. They now run against a user that is known to be the right one.

For example, in the registration test, suppose `Utility.mem().u` already holds the Mario account when the login starts. Today the wait ends immediately, and `assertEquals("Neri", Utility.mem().u.cognome)` compares against Mario's surname. With the helper, the wait holds until `u.email` is "lucia@citypizza.test". Only then is the surname read. If the login never happens, the wait fails with its own description instead of an assertion on the wrong person.

The second weak wait sits in the SMS test. `rispondi(DialogAction.POSITIVE)` on the code dialog asks the server to send the code again. The test then waits until `store().outbox().length() == 2` and takes `ShadowDialog.getLatestDialog()` as `asked`. The outbox grows when the server handles the request, which is before the reply comes back to the app. The dialog asking for the resent code is probably shown only after that reply. So `asked`, and the dialog that the next `rispondi(NEUTRAL, ...)` fills, can still be the first code dialog that POSITIVE just closed. In that case the wrong code goes into a dismissed dialog, and the later `!= asked` wait compares against the wrong baseline.

I keep a reference to the first code dialog before pressing POSITIVE. The wait then requires three things: two outbox entries, a latest dialog that is a different instance, and that dialog showing. The later wait for "the code asked again" gets the same `isShowing()` requirement, so the correct code is also typed into a live dialog. I considered waiting only for a different dialog, without the outbox count. I keep the count because it is the test's evidence that the resend reached the server.

An edge case follows from this. If the app reused the same dialog instance after a resend instead of showing a new one, the new wait would never hold. The existing "the code asked again" step already relies on a fresh dialog after each answer, so the resend probably behaves the same way. That still has to be confirmed against the dialog code in the registration screen.

I also sharpen the SMS test with one check that the current lines already imply. By the time `invia` sees TITLEOTP, the registration's own code message is in the outbox, so its length is 1 before the resend. Asserting that pins down that the later count of 2 comes from the resend. It also rules out a registration that sends two messages.

Nothing changes for `rispondi`, the public helper that other test classes call, or for `segui`. The helper is private, and the waits' description strings stay the same.

@@ -224,6 +224,13 @@
         // end in a dialog whose text is awaited.
         r.findViewById(R.id.bttDoRegistrati).performClick();
         app.waitUntil(expected, () -> latestDialog().contains(expected));
+    }
+
+    /** Waits until the user in memory is the account with that e-mail, not just any user. */
+    private void waitLoggedIn(String what, String email) {
+        // A non-null user alone does not prove the login under test: a user already in memory
+        // satisfies it at once. Matching the e-mail ties the wait to the account being signed in.
+        app.waitUntil(what, () -> Utility.mem().u != null && email.equals(Utility.mem().u.email));
     }
 
     @Test
@@ -302,9 +309,9 @@
         // A fresh login screen is followed from the account tab and signed in with the credentials
         // just registered.
         login(segui(main.get(), AccediActivity.class).get(), "lucia@citypizza.test", "lucia123");
-        // Utility.mem().u is filled only once the login reply has been handled, so it serves as
-        // the readiness signal.
-        app.waitUntil("the new account logged in", () -> Utility.mem().u != null);
+        // Utility.mem().u is filled only once the login reply has been handled; requiring this
+        // account's e-mail in it makes the readiness signal specific to this login.
+        waitLoggedIn("the new account logged in", "lucia@citypizza.test");
         assertEquals("Neri", Utility.mem().u.cognome);
         assertEquals("Cervia", Utility.mem().u.puntoConsegna.nome);
     }
@@ -400,16 +407,23 @@
         // The new row is read once here; its Attivo field is then checked before and after the
         // code is entered.
         JSONObject nuovo = store().find("users", "Email", "lucia@citypizza.test");
+        // The registration itself has sent the first code.
+        assertEquals(1, store().outbox().length());
         // POSITIVE on the code dialog asks for the code again, which adds a second outbox message.
+        // The server records that message before its reply reaches the app, so the wait also
+        // requires the dialog asking for the resent code, not the one just answered.
+        Dialog first = ShadowDialog.getLatestDialog();
         rispondi(DialogAction.POSITIVE);
-        app.waitUntil("the code sent again", () -> store().outbox().length() == 2);
+        app.waitUntil("the code sent again", () -> store().outbox().length() == 2
+                && ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
 
         // This dialog is kept so that the next wait can notice when a different dialog replaces
         // it.
         Dialog asked = ShadowDialog.getLatestDialog();
         // store().otp gives the code expected for the user's token; appending "0" makes it wrong.
         rispondi(DialogAction.NEUTRAL, store().otp(nuovo.getString("Token")) + "0");
-        app.waitUntil("the code asked again", () -> ShadowDialog.getLatestDialog() != asked);
+        app.waitUntil("the code asked again", () -> ShadowDialog.getLatestDialog() != asked
+                && ShadowDialog.getLatestDialog().isShowing());
         // A wrong code leaves the account inactive at "0".
         assertEquals("0", nuovo.getString("Attivo"));
         rispondi(DialogAction.NEUTRAL, store().otp(nuovo.getString("Token")));
@@ -422,7 +436,7 @@
         tabAccount();
         // Building the login screen is enough; it signs the new account in without any input.
         segui(main.get(), AccediActivity.class);
-        app.waitUntil("the new account logged in", () -> Utility.mem().u != null);
+        waitLoggedIn("the new account logged in", "lucia@citypizza.test");
         assertEquals("lucia@citypizza.test", Utility.mem().u.email);
     }
 
@@ -488,7 +502,7 @@
         // is stored as the user's Phone.
         assertTrue(latestDialog().contains(lbl("PRENDITELTITLE")));
         rispondi(DialogAction.POSITIVE, "3335550001");
-        app.waitUntil("the Facebook user logged in", () -> Utility.mem().u != null);
+        waitLoggedIn("the Facebook user logged in", "giulia@citypizza.test");
         assertEquals("giulia@citypizza.test", Utility.mem().u.email);
         JSONObject utente = store().find("users", "FacebookId", "fb-77");
         assertEquals("Verdi", utente.getString("Surname"));
